This five-tab screen always opens on the first tab. Nothing lets a caller or a subclass start it on another tab, for example to jump straight to the fourth list from a notification or a menu. The only way is to open the screen and then tap across. Callers should be able to choose the starting tab when they launch the screen, and subclasses should be able to set their own default. On opening, the chosen page should already be showing, with its tab highlighted and the cursor sitting under it. A tab that does not exist should fall back to the first one.

Right now setupViewPager hard-codes the starting state. It calls setCurrentItem(0), calls resetTabColors and then paints tabView1 with bottom_color. Only after that does it attach PageChangeListener. The cursor needs no handling at this point because its layout position already sits under tab one. That is also why cursorOffset stays 0. currentIndex begins at 0 and the listener uses it as the start of the next slide. All of this holds together only because the screen always opens on page 0. No hook anywhere lets a subclass or a caller say otherwise. addFragments and initTitles are the only extension points in this part of the class, and viewPager is private, so a subclass cannot even move the pager itself after onCreate.

I want two ways to pick the start. A launching caller does not subclass anything, so it can only put an int extra on the intent. I will expose the key as a public constant, EXTRA_INITIAL_TAB, because callers have to write that name. A subclass that always wants, say, its second list first should not have to ask every caller for that. So I will add a protected getInitialTab() that returns 0 by default. The intent extra wins when present, and getInitialTab() serves as the default value for getIntExtra. With no extra and no override the result is 0, which keeps today's behaviour exactly.

The awkward part is keeping the three pieces of state in step. They are the pager's page, the highlighted tab and the cursor position, plus currentIndex, which links them. If I only called setCurrentItem with another index, the pager would show page 3 while tab one stayed highlighted and the cursor sat under tab one. currentIndex would also still say 0. The listener should then probably start its first slide from the wrong spot. So setupViewPager has to set all of them from one resolved index.

For the highlight I will add a small highlightTab(int). It calls resetTabColors and then paints the one chosen TextView from a five-element array of the tab fields. That replaces the inline tabView1 line in setupViewPager. I am not rewriting the long branch chains in onPageSelected to use it. They work as they are, and this task is about the opening state.

For the cursor, my first idea was setTranslationX on cursorView. That fights with the mechanism the listener relies on. Its TranslateAnimations are measured from the cursor's layout position, the "deltas from the layout position under tab one" that the comments describe. A view-property translation would be added on top of every later animation's transform, so each slide would overshoot by the starting offset. So I will use the same tool the listener uses. A TranslateAnimation from the tab's offset to the same offset, with duration 0 and setFillAfter(true), holds the cursor at that X until the next animation replaces it. The next slide then starts from that tab's offset, which is exactly what the listener is told through currentIndex. For tab one the offset is 0 and no animation is needed, so placeCursorAt returns early. That keeps the default path free of any new animation object.

Mapping a tab index to its offset needs one place of its own. tabOffset(int) returns cursorOffset for tab 0, then tabWidth, twoTabOffset, threeTabOffset and fourTabOffset for tabs 1 to 4. These are the same fields initCursor fills. The naming is shifted by one (tabWidth is tab two's offset, twoTabOffset is tab three's), and the switch spells that out instead of leaving it to arithmetic. initCursor runs before setupViewPager in onCreate, so those fields are ready by the time they are read.

Another option is to attach the listener first and let setCurrentItem fire it, so the existing code moves the cursor and recolours the tabs. I am not doing that. It would play a visible 300 ms slide every time the screen opens, and it would lean on how the listener's branches handle a move that starts from currentIndex 0. I would rather set the opening state directly, as the code already does for tab one, and keep the listener for real page changes.

Validation matters because the index comes from outside. resolveInitialTab reads the extra and works out the last usable tab as the smaller of fragments.size() and 5, minus one. Anything below 0 or above that falls back to 0. The cap of 5 matters because highlightTab indexes a five-element array and tabOffset knows only five offsets. The fragments.size() bound matters because ViewPager would quietly clamp an index past the last page, while the cursor and highlight would still point at a tab with no page behind it. If a subclass adds no fragments at all, lastTab is -1 and every request falls back to 0, the same as today. resolveInitialTab reads fragments, and initFragments has filled the list by the time setupViewPager runs, so an override of getInitialTab may also depend on anything addFragments set up.

Here is a concrete case on a 1080 px screen, where tabWidth is 216, with the extra set to 3. Today the extra is ignored. Page 0 shows, tabView1 is highlighted, the cursor is at X 0 and currentIndex is 0. With the new lines, resolveInitialTab returns 3, the pager opens on page 3 and tabView4 is painted bottom_color. The cursor is held at threeTabOffset, 648 px, and currentIndex is 3. A later tap on tab two should then probably slide the cursor from 648 to 216, because the listener picks its start from currentIndex. Now take the extra set to 7 on a subclass that added five fragments. lastTab is 4, so 7 is out of range and the screen opens on tab one, exactly as it does now.

Some comments also need updating. The file header says setupViewPager "highlights tab one", which becomes false, so I will reword it to say it opens, highlights and parks the cursor under the starting tab. The currentIndex Javadoc says only that onPageSelected reads and overwrites it. It should also say that setupViewPager seeds it with the starting tab. The old comment in setupViewPager about hand-setting the starting highlight gets rewritten to cover the cursor and currentIndex as well.

Callers that pass nothing get the same result as before. The extra is absent, getInitialTab returns 0, and setCurrentItem(0) and the tabView1 highlight happen as they do now. The only new constant is public and static, and no existing member changes its name or signature. addFragments, initTitles and the two inner listener classes keep their current shapes.

A test should pin down the default first: no extra and no override opens page 0 with tabView1 highlighted and the cursor untouched. Then an extra of 3 should give page 3, tabView4 highlighted and an X of four-fifths of the screen width minus one tab, i.e. threeTabOffset. An override of getInitialTab returning 2, with no extra, should give page 2. An extra should beat the override. Out-of-range values of -1 and 5 with five fragments should both land on tab one, and 3 with only two fragments should fall back to tab one as well. A last case should check that the first page change after a non-zero start animates from that tab's offset rather than from 0.

@@ -2,10 +2,11 @@
  * Hosts five fragment pages in a ViewPager under a row of five tab labels and a sliding cursor
  * image one fifth of the screen wide. onCreate fixes the order: bindViews finds the tabs and wires
  * their clicks, initCursor measures the screen and stores each tab's pixel offset, initFragments
- * lets a subclass fill fragments through addFragments, setupViewPager builds the adapter and
- * highlights tab one, and initTitles clears the title. A tab click only changes the ViewPager's
- * page. PageChangeListener then recolors the tabs and slides the cursor from the old tab's offset
- * to the new one, with currentIndex remembering the old tab between selections.
+ * lets a subclass fill fragments through addFragments, setupViewPager builds the adapter, opens
+ * the starting tab (tab one unless the launching intent or a subclass picks another), highlights
+ * it and parks the cursor under it, and initTitles clears the title. A tab click only changes the
+ * ViewPager's page. PageChangeListener then recolors the tabs and slides the cursor from the old
+ * tab's offset to the new one, with currentIndex remembering the old tab between selections.
  */
 package com.cyvania.doulb.ui.base;
 
@@ -32,6 +33,13 @@
 
 public class BaseListFiveActivity extends FragmentActivity {
 	/**
+	 * Optional int extra on the launching intent naming the zero-based tab to open first. When it
+	 * is absent, getInitialTab decides, which by default means tab one. A value with no tab or no
+	 * page behind it falls back to tab one.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+	/**
 	 * Set to this activity in onCreate so subclasses and the inner classes can use it wherever a
 	 * Context is needed.
 	 */
@@ -43,8 +51,8 @@
 	 */
 	private int cursorOffset = 0;// 移动图片偏移量
 	/**
-	 * Page index the cursor last moved to. onPageSelected reads it to pick where the slide starts,
-	 * then overwrites it with the new page.
+	 * Page index the cursor last moved to. setupViewPager seeds it with the starting tab, and
+	 * onPageSelected reads it to pick where the slide starts, then overwrites it with the new page.
 	 */
 	private int currentIndex = 0;
 	private ViewPager viewPager;
@@ -140,13 +148,16 @@
 		viewPager.setAdapter(new FragmentAdapter(fragmentManager, fragments));
 		// 设置同时保存几个视图
 		viewPager.setOffscreenPageLimit(4);
-		// 设置默认打开第一个视图
-		viewPager.setCurrentItem(0);
+		// 设置默认打开的视图
+		int initialTab = resolveInitialTab();
+		viewPager.setCurrentItem(initialTab);
 		// 设置字体颜色
-		resetTabColors();
-		// The page listener is attached only after this, so the starting tab's highlight is set by
-		// hand here. resetTabColors greys all five tabs first.
-		tabView1.setTextColor(getResources().getColor(R.color.bottom_color));
+		highlightTab(initialTab);
+		// The page listener is attached only after this, so the starting tab's highlight and the
+		// cursor position are set by hand here, and currentIndex is seeded so the first slide
+		// starts from the starting tab.
+		placeCursorAt(initialTab);
+		currentIndex = initialTab;
 		// 设置viewPager监听器
 		viewPager.setOnPageChangeListener(new PageChangeListener());
 	}
@@ -203,6 +214,52 @@
 	}
 
 	/**
+	 * Greys every tab, then paints the given zero-based tab with bottom_color. The index must be
+	 * between 0 and 4.
+	 */
+	private void highlightTab(int tab) {
+		resetTabColors();
+		TextView[] tabs = { tabView1, tabView2, tabView3, tabView4, tabView5 };
+		tabs[tab].setTextColor(getResources().getColor(R.color.bottom_color));
+	}
+
+	/**
+	 * X offset of the given zero-based tab, measured from the cursor's layout position under tab
+	 * one, as set up by initCursor.
+	 */
+	private int tabOffset(int tab) {
+		switch (tab) {
+		case 1:
+			return tabWidth;
+		case 2:
+			return twoTabOffset;
+		case 3:
+			return threeTabOffset;
+		case 4:
+			return fourTabOffset;
+		default:
+			return cursorOffset;
+		}
+	}
+
+	/**
+	 * Holds the cursor under the given tab without a visible slide. It uses a zero-length
+	 * TranslateAnimation kept by setFillAfter, like the slides in PageChangeListener, so the next
+	 * slide replaces it and starts from the same X. Tab one needs nothing, because the cursor's
+	 * layout position is already there.
+	 */
+	private void placeCursorAt(int tab) {
+		if (tab == 0) {
+			return;
+		}
+		int offset = tabOffset(tab);
+		Animation animation = new TranslateAnimation(offset, offset, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		cursorView.startAnimation(animation);
+	}
+
+	/**
 	 * 清除默认标题
 	 */
 	public void initTitles() {
@@ -217,6 +274,27 @@
 	 */
 	protected void addFragments() {
 
+	}
+
+	/**
+	 * Zero-based tab to open first when the launching intent carries no EXTRA_INITIAL_TAB. It is
+	 * called after addFragments. Subclasses override it to start on another tab.
+	 */
+	protected int getInitialTab() {
+		return 0;
+	}
+
+	/**
+	 * The intent extra wins over getInitialTab. A tab below 0, past tab five or past the last
+	 * added fragment falls back to tab one, so the page, highlight and cursor always agree.
+	 */
+	private int resolveInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, getInitialTab());
+		int lastTab = Math.min(fragments.size(), 5) - 1;
+		if (tab < 0 || tab > lastTab) {
+			return 0;
+		}
+		return tab;
 	}
 
 
